A single entry that the short video list cannot draw takes the whole screen down. Any entry whose type is not DATE is bound as a feed ad, and this fails when its data is not a TTFeedAd or when the ad has no view to show yet. A DATE entry whose data is not a short video fails in the same way. Such entries should take up no height in the list while the others keep working, and their positions should stay as they are. An ad whose view arrives later should still be able to appear. Valid videos and ads must look and behave as they do now.

The adapter decides the row kind from one fact only: getItemViewType returns 0 when the entry's type is DataType.DATE and 1 for everything else. onCreateViewHolder then builds a ViewHolder for 0 and an AdViewHolder for any other number. Neither step looks at data, yet both onBindView methods cast data without a check. The comment in getItemViewType even states the condition: a non-DATE entry must carry a TTFeedAd, or the cast fails. Nothing in these lines enforces that condition, so one wrong entry throws during binding, and an exception there ends the app rather than spoiling one row.

There are three ways to reach the failure. A non-DATE entry may hold null or some other object, so the cast to TTFeedAd throws. A DATE entry may hold something other than a ShortVideoDto, so the other cast throws. The third way passes the cast: the ad is a real TTFeedAd, but its adView is null. That is probably the most likely case in practice, since an ad object can exist before its view has been rendered. The null then goes to ViewUtils.removeFromParent and, if that call tolerates it, on to addView, which rejects a null child with an IllegalArgumentException.

Two inputs show the difference. Take a non-DATE entry whose data is null. Today getItemViewType returns 1, an AdViewHolder is created, and `null as TTFeedAd` throws a NullPointerException. With the new check the same entry gets view type 2 and an empty row of height 0. Now take a non-DATE entry whose TTFeedAd has a null adView. Today it also returns 1 and fails once the null view is used. Afterwards it returns 2 as long as adView is null, and 1 as soon as the ad has a view.

The smallest repair would be a safe cast inside AdViewHolder that leaves the container empty when there is no ad. I decide against it for two reasons. The holder would have to collapse its row for a missing ad and restore the height when it is recycled for a good one, and forgetting the second half would hide valid ads. The row would also stay an ad row in RecyclerView's eyes, so a kept holder could come back on screen still empty although its ad has a view by then.

A separate view type avoids both problems. Holders of type 2 are never reused for ads or videos, so setting their height to 0 needs no undoing. RecyclerView also compares a kept holder's view type with the adapter's current answer before it reuses that holder for a position. An entry that changes from 2 to 1 therefore gets a proper AdViewHolder the next time its position is laid out. This does not make the ad appear at the very moment its view becomes ready; for that, whoever loads the ads still has to notify the adapter, and whether that already happens has to be checked there.

Filtering the entries out of the list would be the other option, but then adapter positions would no longer match the entries that callers put in. Keeping one row per entry leaves that mapping alone. The cost is that an unusable entry still has a row, so any item spacing or layout margin around it may remain visible as a small gap. I accept that in exchange for stable positions.

For the empty row I reuse R.layout.item_goods_ad, because its container is filled only by AdViewHolder and stays untouched here, so no new resource is needed. The height goes onto the row's layout parameters rather than through visibility, since RecyclerView's layout managers still measure a row that is GONE. I access the parameters with a safe call in case a row has none at bind time.

The numbers 0 and 1 keep their meaning, and 2 is new. With three values in play I want names for them, shared by getItemViewType and onCreateViewHolder. The type field still has the first say: a ShortVideoDto under a non-DATE type does not become a video row, because guessing at contradictory entries would only hide a loading mistake. The casts in the two holders can stay as they are, since the check now comes before them, but the comments about when they hold have to name the new condition. The constructor still takes only a Context, so the Java test that builds the adapter with its host is unaffected.

Tests should pin down the view type for each kind of entry: 0 for DATE with a ShortVideoDto, 1 for a non-DATE TTFeedAd with a view, and 2 for null data, for mismatched data under either type, and for an ad without a view. One more case should give the same ad a view afterwards and expect the answer to move from 2 to 1. A binding test for type 2 should check that the row's height is 0 and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists AdDto entries that are either short videos or feed ads, and picks a row layout for each
- * entry. getItemViewType maps each entry's type to 0 or 1, and onCreateViewHolder turns that
- * number into a video holder or an ad holder. When bound, each holder casts the entry's data to
- * the kind it expects. Tapping a video row opens that video's detail screen.
+ * entry. getItemViewType maps each entry to one of three view types, and onCreateViewHolder turns
+ * that number into a video holder, an ad holder or an empty holder. The empty holder takes entries
+ * that cannot be drawn, such as an ad without a view. When bound, the video and ad holders cast
+ * the entry's data to the kind they expect. Tapping a video row opens that video's detail screen.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -24,26 +25,33 @@
 
 class ShortVideoListAdapter(val mContext: Context) : AppAdapter<AdDto>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
-        if (viewType == 0) {
-            return ViewHolder()
+        return when (viewType) {
+            VIEW_TYPE_VIDEO -> ViewHolder()
+            VIEW_TYPE_AD -> AdViewHolder()
+            else -> EmptyViewHolder()
         }
-        return AdViewHolder()
     }
 
-    // 0: video item, 1: feed ad
+    // 0: video item, 1: feed ad, 2: entry that cannot be drawn
     override fun getItemViewType(position: Int): Int {
-        // Any type other than DATE is treated as an ad, so such entries must carry a TTFeedAd as
-        // data or the cast in AdViewHolder fails.
-        if (getItem(position).type == DataType.DATE) {
-            return 0
+        // The video and ad holders cast data when bound, so the entry's type alone is not enough:
+        // data must also be of the kind that the type promises.
+        val item = getItem(position)
+        val data = item.data
+        if (item.type == DataType.DATE) {
+            return if (data is GetRecommendShortVideoApi.ShortVideoDto) VIEW_TYPE_VIDEO else VIEW_TYPE_EMPTY
         }
-        return 1
+        // Any type other than DATE is treated as an ad. An ad without a view has nothing to show
+        // yet, and it becomes an ad row once the view exists and the row is laid out again.
+        return if (data is TTFeedAd && data.adView != null) VIEW_TYPE_AD else VIEW_TYPE_EMPTY
     }
 
     inner class AdViewHolder : AppViewHolder(R.layout.item_goods_ad) {
         private val adContainer: FrameLayout? by lazy { findViewById(R.id.listitem_ad_express) }
 
         override fun onBindView(position: Int) {
+            // This cast holds, and adView is set, because getItemViewType sends only such entries
+            // to this holder.
             val ttFeedAd = getItem(position).data as TTFeedAd
             // The ad view may still be attached to the row it was bound to earlier, and a view
             // cannot have two parents, so it is detached first. The container is also emptied so
@@ -62,7 +70,8 @@
         private val videoTitle: TextView?  by lazy { findViewById(R.id.video_title) }
 
         override fun onBindView(position: Int) {
-            // This cast holds because only entries whose type is DATE reach this holder.
+            // This cast holds because only DATE entries whose data is a ShortVideoDto reach this
+            // holder.
             val data = getItem(position).data as GetRecommendShortVideoApi.ShortVideoDto
 
             avatar?.apply {
@@ -80,4 +89,21 @@
             getItemView().setOnClickListener { ShortVideoDetailActivity.start(mContext, data) }
         }
     }
+
+    // Stands in for an entry that cannot be drawn. The ad layout is reused with its container
+    // left empty.
+    inner class EmptyViewHolder : AppViewHolder(R.layout.item_goods_ad) {
+
+        override fun onBindView(position: Int) {
+            // The row has to exist so that positions still match the entries, so it is given no
+            // height instead. Hiding it would not help, as a GONE row is still measured.
+            getItemView().layoutParams?.height = 0
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_AD = 1
+        private const val VIEW_TYPE_EMPTY = 2
+    }
 }
